The letter side bar on the floor picker always shows every index letter of the full list, even while a search is active. After typing a query, most letters on the bar belong to entries that are no longer shown. Touching them does nothing, and when nothing matches, the bar still offers the whole alphabet. The highlighted letter also drifts out of step with the rows on screen. The side bar should show only the letters of the list currently on screen and highlight the first one, and the results should start from the top. An empty query should restore the full letters.

Today onCreate builds the index letters once, from the full floorList, in the same loop that fills each entry's spelling. It hands the result to mSideBar.setLetters and never touches the bar's letters again. The search watcher then switches the adapter between floorList and the output of filterFloors, but both paths only call adapter.setData. So the bar keeps describing the full list while the adapter shows a filtered one.

The visible result is a bar that lies about the list. The touch listener asks adapter.getFloorPosition for the letter's first entry and does nothing when it gets -1. That lookup most likely searches the adapter's current data, so during a search most letters give -1. The user taps a letter, nothing happens, and there is no sign why. With a query that matches nothing, the list is empty and the bar still shows every letter, each of them dead.

A concrete case: four entries with spellings anju, anping, biyuan and chengnan, lettered A, A, B and C. The full list gives the bar A, B, C. Typing yuan makes filterFloors keep only biyuan, because the lowercased key is contained in that spelling. With the present lines the bar still reads A, B, C, and touching A or C does nothing. Typing zzz leaves an empty list with the same three-letter bar. With the new lines, yuan gives a bar reading B alone with B highlighted, and zzz hides the bar entirely.

The highlight has a related gap. mSideBar.setChooseSelect is only called from onScrolled, so the highlighted letter is whatever the last scroll left behind. After a filter swaps the data, no scroll of the user's own happens. The bar may keep highlighting a letter that isn't even in the results. The same is true on first open, where nothing is highlighted until the first layout pass fires onScrolled.

Scroll position is the third part. adapter.setData probably ends in a data-set-changed notification. The LinearLayoutManager then tries to keep its anchor position, so a user who had scrolled deep into the full list and then types a query may see the short result list from an odd offset or clamped to its end. Search results should start at their first entry.

I want one path that every list change goes through. A new private method showFloors takes the list to show and its letters. It sets the adapter data, updates the side bar, scrolls back to position 0 and highlights the first entry's title. The empty-query branch of afterTextChanged calls it with floorList and the letters of the full list. filterFloors calls it with its own results and their letters. onCreate calls it once after initView, so the first frame goes through the same path and gets its highlight too.

The letter logic itself moves out of onCreate into a private collectLetters that takes a list and returns its letters. The rule does not change: order of first appearance, with empty and repeated letters skipped. So A, A, B, empty, C still gives A, B, C, and the comment stating that example moves with the method. The spelling assignment stays in the onCreate loop with its comment about the separator dot, since it still has to run once per entry on the full list. The full-list letters are kept in a new field, allLetters, beside floorList, so clearing the query does not have to scan the list again.

I considered keeping the full letters on the bar and greying out the missing ones. That would need something SwitchSideBar probably does not offer, and it would still leave taps that do nothing. Another option was leaving the bar alone and having the touch listener jump to the nearest letter that exists. That hides the mismatch instead of removing it. Recomputing the letters from what is shown uses only calls the screen already makes: setLetters, setChooseSelect, getItemTitle.

The empty case needs its own handling. I don't know how SwitchSideBar draws an empty letter list, so a small showLetters helper hides the bar with View.GONE when the list has no letters and does not call setLetters in that case. Otherwise it sets the letters and makes the bar VISIBLE again. This applies to the full list too. A sticky event with no entries, or only entries without a letter, used to get an empty but visible bar and now gets a hidden one. I think that is the right outcome, and it is the only change for the unfiltered screen apart from the initial highlight.

In showFloors, the scroll and the highlight only happen when the list is non-empty, because getItemTitle(0) on an empty adapter would probably fail. I read the title through adapter.getItemTitle, exactly as onScrolled does, so the bar and the scroll listener agree on what an entry's title is. If the first entry has no letter, the highlight gets whatever getItemTitle returns for it, which is what a scroll to the top already does today. For scrolling I use mFloorRecy.scrollToPosition(0). For the first position it lands at the top, and it needs no cast.

The scroll to the top is programmatic, so the scroll listener's keyboard hiding is not triggered. That check only acts on SCROLL_STATE_DRAGGING, so the keyboard stays up while the user keeps typing. If the layout pass later fires onScrolled, it recomputes the same highlight from the first visible row, so the two updates agree. The touch listener needs no change. Every letter it can now receive comes from the shown list, so getFloorPosition should find it, and the -1 guard stays as a safety net.

Two comments have to follow the behaviour. The afterTextChanged comment says an empty field hides the clear icon and restores the full list. It should now also say the full letters come back. The comment in clear() makes the same claim about restoring the full list, and it gets the same note. The comment about EventBus registration and the filterFloors javadoc stay true as they are. Each filter still works from the full list, so deleting a character widens both the results and the letters again.

Callers notice nothing in the contract. The result intent still carries the tapped FloorData under floorData with RESULT_OK, and the binding still calls clear(). The screen is started for a result with no extras and reads its list from the sticky event, exactly as before.

A test should check several things. Filtering to entries under a single letter leaves only that letter on the bar, highlighted. A query with no matches hides the bar. Clearing the field puts back A, B, C in their original order, with the first letter highlighted and the list at its top. A query typed after scrolling far down should show its first match at the top. A full list whose entries all lack a letter should open with the bar hidden.

@@ -65,6 +65,11 @@
      */
     private List<FloorData> floorList;
 
+    /**
+     * Index letters of the full list, put back on the side bar whenever the query is emptied.
+     */
+    private List<String> allLetters;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dynamic_floor;
@@ -82,19 +87,16 @@
             return;
         }
         floorList = data.getFloorList();
-        // Letters keep their order of first appearance, with empty and repeated ones skipped; for
-        // example, entries lettered A, A, B, empty, C give A, B, C.
-        List<String> letters = new ArrayList<>();
         for (FloorData floorData : floorList) {
-            if (!TextUtils.isEmpty(floorData.getFletter()) && !letters.contains(floorData.getFletter())) {
-                letters.add(floorData.getFletter());
-            }
             // The separator dot is stripped before conversion, so the stored spelling covers only
             // the name's characters; filterFloors matches typed input against it.
             floorData.setSpellStr(PinyinUtils.getPinyin(floorData.getFloor().replaceAll("·", "")));
         }
-        mSideBar.setLetters(letters);
+        allLetters = collectLetters(floorList);
         initView();
+        // Going through the same path as every later query keeps the side bar and its highlight in
+        // step with the list from the first frame.
+        showFloors(floorList, allLetters);
         // EventBus refuses to register a class with no @Subscribe method, which is why
         // onMessageEvent exists. Because it is sticky, it is also handed the current FloorListData
         // at once and simply ignores it.
@@ -190,10 +192,10 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 // An empty field, including after clear(), hides the clear icon and restores the
-                // full list.
+                // full list together with all of its letters on the side bar.
                 if (TextUtils.isEmpty(input)) {
                     mSearchClear.setVisibility(View.GONE);
-                    adapter.setData(floorList);
+                    showFloors(floorList, allLetters);
                 } else {
                     mSearchClear.setVisibility(View.VISIBLE);
                     filterFloors(input);
@@ -220,7 +222,49 @@
                 floorDataList.add(data);
             }
         }
-        adapter.setData(floorDataList);
+        showFloors(floorDataList, collectLetters(floorDataList));
+    }
+
+    /**
+     * Letters keep their order of first appearance, with empty and repeated ones skipped; for
+     * example, entries lettered A, A, B, empty, C give A, B, C.
+     */
+    private List<String> collectLetters(List<FloorData> list) {
+        List<String> letters = new ArrayList<>();
+        for (FloorData floorData : list) {
+            String letter = floorData.getFletter();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Puts the given letters on the side bar, or hides the bar when there are none, so it never
+     * offers a letter the shown list lacks.
+     */
+    private void showLetters(List<String> letters) {
+        if (letters.isEmpty()) {
+            mSideBar.setVisibility(View.GONE);
+        } else {
+            mSideBar.setLetters(letters);
+            mSideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given list, full or filtered, from its first entry, with the side bar cut down to
+     * the letters that list has and the first entry's letter highlighted.
+     */
+    private void showFloors(List<FloorData> list, List<String> letters) {
+        adapter.setData(list);
+        showLetters(letters);
+        if (!list.isEmpty()) {
+            // A programmatic scroll, so the scroll listener leaves the keyboard up.
+            mFloorRecy.scrollToPosition(0);
+            mSideBar.setChooseSelect(adapter.getItemTitle(0));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -231,7 +275,7 @@
     @OnClick({R.id.dynamic_floor_search_clear_iv})
     public void clear() {
         // Setting empty text fires afterTextChanged, which hides the icon and restores the full
-        // list.
+        // list and its side bar letters.
         mFloorSearch.setText("");
     }
 
